Two kinds of wrong wiring in the click router only fail when the user taps. A target that does not match its kind code, or an unknown code with the wrong target, throws a ClassCastException at click time. Far from the line that wired it, that crash is hard to trace. Separately, the collage edit route asks for the layout's second cell without checking that it exists, so a single-cell layout crashes on tap. Mismatched wiring should be rejected when the router is built, with a clear message. A tap on a layout with fewer than two cells should simply do nothing.

Today the router keeps the kind and the target as they are handed to the constructor and defers every type decision to `onClick`. Each case casts `target` to the host it expects: `CaptionDialog` for 0, `ColorEditDialog` for 1, `RandomPictureDialog` for 2 and `ResuitData_Activty` for 3. The `default` branch casts to `CollageEditorActivity`. The header comment states the consequence plainly: the target must match the kind or the cast throws. The throw happens inside a click callback, so the stack trace points into the router and not at the `setOnClickListener` call that paired the wrong kind with the wrong object.

The `default` branch has a second failure of its own. It calls `editor.currentLayout.getCells().get(1)` unconditionally. The inline comment already admits that a layout with fewer than two cells makes `get` throw IndexOutOfBoundsException. A single-cell layout is an ordinary state for a collage, so a tap on the edit button there crashes the activity.

For the mismatch, I considered adding an explicit `case 4` and letting `default` throw. That would still fail at click time, only with a different exception, and it would change what `default` accepts. A better moment to check is construction. The kind and the target are both known there, and the exception surfaces at the line that wires the listener. So I give the class a private static check that mirrors the switch in `onClick` exactly: the same kinds, each answered with `instanceof` against the type that branch casts to, and `default` answered with `CollageEditorActivity`. The constructor throws IllegalArgumentException if the check fails, naming the target's class and the kind. Keeping `default` in the check as the editor route preserves today's meaning of "any other kind". Code 4, which the editor wiring passes along with its activity, keeps working as long as that activity is a `CollageEditorActivity`. It probably is, since today's cast in `default` would otherwise already fail on every tap.

The known wiring stays valid: the caption dialog passes itself with 0, the random picture dialog passes itself with 2, and the result activity passes itself with 3. Each `this` satisfies the matching `instanceof`. A null target now fails the check, because `instanceof` is false for null. No caller passes null, and for kinds 2, 3 and 4 a null target would only have failed later with a NullPointerException on tap. I accept that as part of the same early rejection, and the message prints "null" for the class in that case.

For the cell count, I check `getCells().size() < 2` before indexing and leave the branch with `break` when the second cell is missing. Ignoring the tap is the honest outcome: the edit menu belongs to the second cell, and there is nothing to edit. Showing a message would need a string resource that I have no grounds to invent. I call `size()` on the same `getCells()` result that `get` is already called on, which needs no new import and makes no guess about the concrete collection type. The stale inline comment about `get` throwing becomes false and is replaced with one describing the ignore.

The header comment and the class Javadoc change to match. The header no longer says the cast throws. It says the constructor rejects a mismatched target and that a layout with fewer than two cells ignores the click. The Javadoc gains one sentence saying targets are checked against the kind when the router is built.

Two examples with concrete values. Take `new ClickRouter(5, someCaptionDialog)`. Today construction succeeds, and the first tap throws ClassCastException in the `default` branch when casting to `CollageEditorActivity`. With the new lines, the constructor throws IllegalArgumentException whose message names the dialog's class and kind 5, and no listener is ever attached. Now take a `CollageEditorActivity` whose current layout has exactly one cell, wired with kind 4. Today the tap calls `get(1)` on a size-1 list and throws IndexOutOfBoundsException. With the new lines, `size()` is 1, the condition `1 < 2` holds, the branch breaks, and `showEditMenu` is not called. With two or more cells, behaviour is unchanged: `get(1)` feeds `showEditMenu` as before.

A test should pin down four things. First, each of kinds 0 to 3 accepts its own host type and rejects another. Second, an arbitrary kind such as 7 accepts only a `CollageEditorActivity`. Third, a null target is rejected. Fourth, the editor route does nothing for zero- and one-cell layouts and still opens the menu with the second cell when there are at least two.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one host picked by the kind code. Kinds 0 and 1 dismiss a caption or colour
  * dialog, kind 2 asks a random picture dialog to pick, and kind 3 either warns or opens a photo
- * viewer on the result screen. Any other kind opens the edit menu for the collage's second cell,
- * and the target must match the kind or the cast throws.
+ * viewer on the result screen. Any other kind opens the edit menu for the collage's second cell;
+ * a layout with fewer than two cells ignores the click. The constructor rejects a target whose
+ * type does not match the kind, so wrong wiring fails where it is made instead of on a click.
  */
 package app.dialogs;
 
@@ -22,6 +23,7 @@
 
 /**
  * Routes simple view clicks to dialog-specific handler methods.
+ * Targets are checked against the kind when the router is built.
  */
 public final class ClickRouter implements View.OnClickListener {
 
@@ -29,8 +31,31 @@
     public final int kind;
 
     public ClickRouter(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the target has the type that onClick casts it to for the given kind.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof CaptionDialog;
+            case 1:
+                return target instanceof ColorEditDialog;
+            case 2:
+                return target instanceof RandomPictureDialog;
+            case 3:
+                return target instanceof ResuitData_Activty;
+            default:
+                return target instanceof CollageEditorActivity;
+        }
     }
 
     @Override
@@ -65,8 +90,11 @@
                 break;
             default:
                 CollageEditorActivity editor = (CollageEditorActivity) target;
-                // Index 1 needs at least two cells in the current layout, or get throws
-                // IndexOutOfBoundsException.
+                // The edit menu belongs to the second cell; a layout with fewer than two cells
+                // has none, so the click is ignored instead of failing in get.
+                if (editor.currentLayout.getCells().size() < 2) {
+                    break;
+                }
                 FrameItem frameItem = editor.currentLayout.getCells().get(1);
                 editor.showEditMenu(view, frameItem);
                 break;
